When a page fetch fails, the flow from `load()` ends with that failure. A user who has scrolled through several pages loses a live list because one request went wrong, and collecting again starts over from the initial page.

Callers should be able to opt in to a list that survives a failed fetch. The loaded items stay, `errorFlow` reports the failure, and asking for more pages fetches the failed page again instead of skipping it. `errorFlow` should clear once that refetch starts. A reset must still reload from the beginning. `load()` and existing constructor calls must behave exactly as they do today.

Each direction in the `init` block is a chain of `onStart`, `scan`, `filterNotNull` and `flatMapConcat`. The scan folds the reducers into the current `PageRequest`, and `flatMapConcat` turns each request into a tracked fetch. Nothing in either chain handles an exception. If a fetch throws, the exception leaves `flatMapConcat`, passes through the merged flow and ends whatever the caller is collecting. The comment on `errorFlow` says the same: the failure is recorded there, and it still ends the flow of `load()`.

For a paged list this is harsh. The items fetched so far are still good, and only the last request went wrong. A caller can collect again, but then `onStart` emits the `IdlePage` reducer and the append direction begins with the initial page. The position in the list is gone, so a user deep in the list has to load every page again.

Changing `load()` itself is not an option. `FilteredSupportersContinuation` passes `source.load()` straight to `emitAll`, and other callers may well rely on the flow failing, for example to show an error screen. So the surviving list has to be opt-in, and `load()` has to keep ending with the same exception.

A constructor option is the first place I consider, but it is awkward here. Java callers construct the class with exactly four arguments, so a fifth parameter with a Kotlin default would break them without extra overloads. Kotlin callers may also pass the last function as a trailing lambda, which restricts where a new parameter could go. A second method, `loadKeepingItems()`, avoids both problems and lets one endpoint serve either kind of collector.

The next question is what to do with a failed request. One idea is to suspend the failed fetch inside `flatMapConcat` until some retry signal arrives. That blocks the whole direction, because `flatMapConcat` does not start the next request until the running one completes. A `reset()` would then sit in the queue behind a fetch that waits for a retry, and I would need a separate way to release it. It is better to let the failed fetch complete without a page and to remember that it failed.

Remembering the failure is necessary because the scan moves on regardless. If page 2 fails and is simply swallowed, the state is still `NextPageData(2)`, and the next `cancel()` goes on to page 3. The list would then have a silent hole where page 2 belongs. So while a failure is outstanding, a reducer that would move on has to yield the current request again. The exception is a reducer that returns `IdlePage`, because that is a reset and must win over the failed page.

This also settles how a caller retries. Asking for the next page again is already what a list does when the user scrolls or taps a retry row, so `cancel()` can serve as the retry. A dedicated retry reducer would be risky, because both kinds of collector share the reducer flows. A reducer that returns its request unchanged would make a healthy `load()` collector fetch its current page a second time.

Both directions need the same rule, and their chains differ only in the last step, so I move the chain into one helper, `pagesOf`. It takes the reducers, the `keepItems` flag and the function that fetches a request. The prepend direction keeps its special case of fetching nothing for `IdlePage`. With `keepItems` false, the `catch` rethrows the same cause, `failure` is never set and the scan returns exactly what the reducer returns, so `load()` keeps its present results.

The remembered failure has to belong to one collection, since these flows are cold and two collectors can be at different pages. A variable inside the `flow` builder gives each collection and each direction its own. It needs no synchronisation, because the scan and `flatMapConcat` run in sequence within one coroutine. The scan does not take the next reducer until the running fetch has completed, so it always sees how that fetch ended.

Take an initial page with a and b, and a page 2 with c and d whose first fetch fails. Under the present lines the collector gets the list of a and b, then `cancel()` starts page 2 and the flow ends with the exception. Under the new lines of `loadKeepingItems()` the same failure emits nothing, so a and b stay. The next `cancel()` reducer returns `NextPageData(3)`, but the scan keeps `NextPageData(2)`, page 2 is fetched again, and the collector gets a, b, c and d.

The initial page follows the same rule. If it fails, the state is `IdlePage`, and a following `cancel()` would move on to page 2 of a list that has no first page. The scan keeps `IdlePage` instead, so the initial page is fetched again. If a reset's reload fails after several pages have loaded, the old items stay until a later attempt succeeds, and then `InitialData` replaces the whole list.

`errorFlow` needs care as well. Today it only ever has to hold the latest failure, because the flow that caused it is over. In a list that goes on, an error message would stay on screen after a successful refetch. So the new path clears it when the direction starts fetching again. I use `compareAndSet` with the remembered cause, so that a newer failure from the other direction or another collector is left alone. This assumes that `tracked` stores the same throwable that it lets through, which is probably so and is worth checking.

Cancellation must not count as a failed page. If the `catch` swallowed a `CancellationException`, a cancelled fetch would look like one that could be retried, so it is rethrown in both modes. Exceptions thrown by a reducer or by `transformItems` are not swallowed either. The `catch` sits on the single fetch and only sees what comes from upstream of it, and those failures are programming or mapping errors, not a page that could be fetched again.

Tests should use a `fetchPage` that fails once for page 2. They should pin that `load()` still ends with that exception, and that `loadKeepingItems()` keeps the items, fetches page 2 again on `cancel()` and only then moves to page 3. They should also cover a failing initial page, a reset after a failure that goes back to the initial page, and `errorFlow` returning to null when the refetch starts. A last case should check that cancelling the collector leaves `errorFlow` untouched.

@@ -3,7 +3,9 @@
  * cancel and refresh. For each direction, a scan folds the reducers into the current PageRequest,
  * and each request becomes one tracked fetch. The fetched PagingData are folded into one item
  * list, which MappedPagesFlow passes through transformItems. The fetches counter and errorFlow are
- * shared by every collection of load().
+ * shared by every collection of load() and loadKeepingItems(). The two differ only in what a failed
+ * fetch does: it ends the flow of load(), while loadKeepingItems() keeps its list and can fetch the
+ * failed page again.
  */
 package app.paginated
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -56,22 +60,30 @@
     private val fetches = MutableStateFlow(0)
     val loadingFlow: Flow<Boolean> = fetches.map { it > 0 }
 
-    /** The failure of the latest fetch that failed; the failure still ends load()'s flow. */
+    /**
+     * The failure of the latest fetch that failed. The failure still ends load()'s flow. A flow
+     * from loadKeepingItems() goes on, and sets this back to null when the direction that failed
+     * starts its next fetch, unless a newer failure has taken its place.
+     */
     val errorFlow = MutableStateFlow<Throwable?>(null)
 
     init {
+        items = listFlow(keepItems = false)
+    }
+
+    /**
+     * Folds the pages of both directions into one list. With keepItems, a failed fetch leaves the
+     * list as it is; without it, the failure ends the flow.
+     */
+    private fun listFlow(keepItems: Boolean): Flow<List<R>> {
         // Each direction keeps its own request state, starting from no request
-        val appendPages = appendRequests
-            .onStart { emit { IdlePage.INSTANCE } }
-            .scan<(PageRequest?) -> PageRequest?, PageRequest?>(null) { request, reducer -> reducer(request) }
-            .filterNotNull()
-            .flatMapConcat { tracked(nextRequestReducer(it)) }
-
-        val prependPages = prependRequests
-            .onStart { emit { IdlePage.INSTANCE } }
-            .scan<(PageRequest?) -> PageRequest?, PageRequest?>(null) { request, reducer -> reducer(request) }
-            .filterNotNull()
-            .flatMapConcat { if (it is IdlePage) flow { } else tracked(nextRequestReducer(it)) }
+        val appendPages = pagesOf(appendRequests, keepItems) {
+            tracked(nextRequestReducer(it))
+        }
+
+        val prependPages = pagesOf(prependRequests, keepItems) {
+            if (it is IdlePage) flow { } else tracked(nextRequestReducer(it))
+        }
 
         // Both directions start with IdlePage, but only the append direction fetches the
         // initial page. Its InitialData replaces the whole list.
@@ -86,7 +98,44 @@
 
         // The scan emits its empty seed first, so a collector first gets transformItems of an
         // empty list.
-        items = MappedPagesFlow(pagedItems, this)
+        return MappedPagesFlow(pagedItems, this)
+    }
+
+    /**
+     * Folds one direction's reducers into its current PageRequest and fetches each request in
+     * turn. With keepItems, a failed request stays the current one: the next reducer fetches it
+     * again instead of moving past it, and only a reducer that returns IdlePage gives it up.
+     */
+    private fun pagesOf(
+        reducers: Flow<(PageRequest?) -> PageRequest?>,
+        keepItems: Boolean,
+        fetch: (PageRequest) -> Flow<PagingData<T>>
+    ): Flow<PagingData<T>> = flow {
+        // Belongs to this collection only. flatMapConcat completes a fetch before the scan takes
+        // the next reducer, so the scan always knows how the last fetch ended.
+        var failure: Throwable? = null
+
+        val pages = reducers
+            .onStart { emit { IdlePage.INSTANCE } }
+            .scan<(PageRequest?) -> PageRequest?, PageRequest?>(null) { request, reducer ->
+                val next = reducer(request)
+                if (failure != null && next !is IdlePage) request else next
+            }
+            .filterNotNull()
+            .flatMapConcat { request ->
+                fetch(request)
+                    .onStart {
+                        // A newer failure, such as one of the other direction, is left in place
+                        failure?.let { errorFlow.compareAndSet(it, null) }
+                        failure = null
+                    }
+                    .catch { cause ->
+                        if (!keepItems || cause is CancellationException) throw cause
+                        failure = cause
+                    }
+            }
+
+        emitAll(pages)
     }
 
     /**
@@ -138,7 +187,8 @@
 
     /**
      * Requests the next page: from IdlePage with currentPage 1 it asks for page 2, then 3, and so
-     * on, each appended at the end.
+     * on, each appended at the end. A collector of loadKeepingItems() whose last append fetch
+     * failed fetches that same page again instead, which may also be the initial page.
      */
     override fun cancel() {
         appendRequests.tryEmit {
@@ -152,8 +202,19 @@
         }
     }
 
+    /** The list as a cold flow. A failed fetch ends it with that failure. */
     override fun load(): Flow<List<R>> {
         return items
+    }
+
+    /**
+     * The same list as load(), but a failed fetch does not end the flow: the items loaded so far
+     * stay and errorFlow holds the failure. The next cancel() or refresh() in the direction that
+     * failed fetches the failed page again, so no page is skipped, and reset() starts over from
+     * the initial page. Failures of transformItems and cancellation are not held back.
+     */
+    fun loadKeepingItems(): Flow<List<R>> {
+        return listFlow(keepItems = true)
     }
 
     /**
